When one booking in a confirmed reservations page cannot be turned into a row, the whole page fails with whatever low-level exception came up, and nothing says which booking was at fault. The failed page also changes whether more pages are reported, even though none of it reached the list. A refresh that fails can likewise leave the old date cursor behind. We want the error to name the booking and the data it lacks, keeping the original cause, and paging state to describe only pages that were fully built, so that hosts can retry.

The problem sits where a fetched list of bookings becomes a page. The code assigns `hasMore` first, then creates the view model, then loops over the bookings, and only afterwards calls `updateLastBooking`. If anything in the loop throws, the page is lost, but `hasMore` has already been overwritten with a value computed from that lost page. `lastBooking` has not moved. The two pieces of paging state then disagree: one describes the page that failed, the other the last page that worked.

A concrete case: the list on screen has `hasMore` true, the page size is 20, and the next response holds 12 bookings, the third of which, with id B7, has no customer. Today the first statement sets `hasMore` to false, because 12 is below 20. Two rows are built, the third most likely dies with a null pointer exception, and no view model is returned. The screen still shows the earlier rows, yet the presenter now believes there is nothing further to load.

That matters to the caller. The fragment decides whether to offer more rows from `presenter.hasMore() && !isLoadingMoreError`, so once its own error flag is cleared, the false value from the failed page wins and the list probably looks complete. A host would be missing confirmed reservations with no sign of it. The reverse also happens: if the list is exhausted and a reload returns a full page of 20 that cannot be mapped, `hasMore` flips to true for a list that has no further page.

The remedy for this half is one of order. I build every row first and only then assign `hasMore` and call `updateLastBooking`, side by side. In the example, the exception leaves the loop before either statement runs, so `hasMore` stays true and the cursor stays where it was, and a retry asks for the same page again. For a page that maps cleanly, the expression for `hasMore` is the same and uses the same filtered list and the same raw size, so the result does not differ.

The second half is the error itself. An exception from inside the loop carries no booking id, and with 20 bookings in a response that leaves whoever reads it guessing. I move the loop body into `addBooking`, which catches a `RuntimeException` and throws an `IllegalStateException` with the booking id in the message and the original exception as its cause. The stack trace of the real failure survives, so nothing that helps today is lost.

Naming the booking is good, but naming the hole in it is better. After a failure I look at the parts a row is made from: event date, check-in date, check-out date, property, customer and occupancy. The absent ones are listed. For the example the message reads "Cannot show confirmed booking B7, missing: customer". If all of them are present, the list is empty and the message stops after the id, because claiming a missing part would mislead, and the cause then tells the rest.

I deliberately do this check after the failure and not before mapping. An up-front check would have to decide which parts are mandatory, and I am not sure that every one is: a booking with a missing date might go through today, and rejecting it would break a page that works. Looking only once mapping has already thrown means no booking that displays now stops displaying. It also covers failures that have nothing to do with missing data.

The tempting alternative is to skip the bad booking and show the rest. I decide against it. These are confirmed reservations, and a host who never sees one may be unprepared for a guest. The presenter has no obvious channel here for saying that a row was left out, so skipping would swap a visible error for a silent gap. Failing the page loudly, with enough detail to find the record, is the safer behaviour.

There is a related leftover in the refresh listener. It scrolls the view, clears the view model and calls `load(false)`, but it keeps `lastBooking`, which supplies the date cursor for `loadMore`. If the reload succeeds this is harmless, since the new response replaces the booking or, when empty, should clear it. If the reload fails, a list that no longer exists still has a cursor. `hasMore()` needs a view model, so the fragment probably does not ask for a page at that point, but the stale date has no reason to remain. I clear it together with the model.

I do not clear the cursor in every first-page load. A pull to refresh goes through `load` as well, and there the current rows probably stay up until the response arrives. If that load fails, the host should still be able to page on from the old list, which needs the old cursor. Only the listener drops the model itself, so only there does the cursor lose its meaning.

The message holds the booking id and fixed part names, and I keep customer names out of it, since an error may travel into reports. One thing still has to be checked: how the base presenter and the view treat the throwable. Failures from the repository arise before this mapping and keep their type, but a mapping failure now arrives as an `IllegalStateException`, so any code that matches on the former type or shows the raw message would notice.

Tests should pin the state as well as the text. With a shown page and `hasMore()` true, a follow-up of 12 bookings with one lacking its customer should produce an error whose message contains the id and "customer", whose cause is the original exception, and after which `hasMore()` is still true. The next `loadMore` should repeat the same offset and date. A further case should fire the refresh listener, fail the reload, and confirm that a following `loadMore` sends no date. A clean short page should still report no more.

@@ -3,8 +3,9 @@
  * empty booking offset, and `loadMore` requests the next page, using the last loaded row's booking
  * id and the last booking's event date as the cursor. `createRequest` fetches bookings for the
  * selected property and drops already-seen bookings when paginating. It then maps each booking to
- * a row tagged with a date group and emits a view model. The fields `viewModel`, `hasMore` and
- * `lastBooking` carry state from one response to the next request. Attaching the view wires
+ * a row tagged with a date group and emits a view model. A booking that cannot be mapped fails the
+ * page with an error naming that booking. The fields `viewModel`, `hasMore` and `lastBooking` carry
+ * state from one fully mapped response to the next request. Attaching the view wires
  * refresh handling and enter/leave analytics, and detaching undoes them.
  */
 package com.zaltavia.mobile.nha.screens.reservations.confirmed;
@@ -28,6 +29,7 @@
 import com.zaltavia.mobile.nha.screens.reservations.IReservationsStringProvider;
 import com.zaltavia.mobile.nha.screens.reservations.ReservationRefreshingHandler;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.collect.FluentIterable;
 
@@ -55,12 +57,13 @@
     private final HostConfirmedReservationsAnalytics analytics;
 
     /**
-     * Last booking of the most recent non-empty response; its event date becomes the date cursor
-     * for `loadMore`.
+     * Last booking of the most recent non-empty response that was fully mapped; its event date
+     * becomes the date cursor for `loadMore`. Cleared when a refresh drops the list.
      */
     private Booking lastBooking;
     /**
-     * Computed in `createRequest` for each response; `hasMore()` also requires a view model.
+     * Computed in `createRequest` for each fully mapped response, so a failed page leaves it
+     * alone; `hasMore()` also requires a view model.
      */
     private boolean hasMore;
     /**
@@ -92,6 +95,9 @@
         reservationRefreshingHandler.setOnRefreshListener(() -> {
             ifViewAttached(ConfirmedReservationsView::scrollTop);
             setViewModel(null);
+            // The cursor belongs to the list just dropped; if the reload fails it must not end up
+            // in a later request.
+            lastBooking = null;
             load(false);
         });
         reservationRefreshingHandler.startRefreshingWhenReservationNeedRefresh();
@@ -219,28 +225,57 @@
                             bookingList = filterDuplicatedBookings(bookingList);
                         }
 
-                        hasMore = !bookingList.isEmpty() && originalFetchedListSize >= getPageSize();
                         ConfirmedReservationsViewModel confirmedReservationsViewModel = new ConfirmedReservationsViewModel();
                         for (Booking booking : bookingList) {
-                            ConfirmedReservation confirmedReservation = mapBookingToReservation(booking);
-                            // Group titles are computed into this page's own map, so each group id
-                            // gets its title once per page.
-                            GroupInfo groupInfo = generateGroupInfo(confirmedReservationsViewModel.groupTitles, booking.eventDate());
-                            confirmedReservation.groupId = groupInfo.id;
-                            confirmedReservationsViewModel.reservationList.add(confirmedReservation);
-
-                            // Keys built from booking id and customer status are collected so
-                            // later pages can drop bookings already shown.
-                            ReservationId reservationId = ReservationId.create(booking.id(), booking.customerStatus());
-                            confirmedReservationsViewModel.existingReservationIds.add(reservationId);
+                            addBooking(confirmedReservationsViewModel, booking);
                         }
 
-                        // Uses the filtered list, so the date cursor advances only past bookings
-                        // that were actually added.
+                        // Paging state moves only after every booking is mapped, so a page that
+                        // fails half way does not change it. Both use the filtered list, so the
+                        // date cursor advances only past bookings that were actually added.
+                        hasMore = !bookingList.isEmpty() && originalFetchedListSize >= getPageSize();
                         updateLastBooking(bookingList, isPaginating);
 
                         return confirmedReservationsViewModel;
                     }));
+    }
+
+    /**
+     * Maps one booking into the given page. A failure is rethrown with the booking named, since it
+     * costs the whole page and the original exception does not tell which booking caused it.
+     */
+    private void addBooking(ConfirmedReservationsViewModel pageModel, Booking booking) {
+        try {
+            ConfirmedReservation confirmedReservation = mapBookingToReservation(booking);
+            // Group titles are computed into this page's own map, so each group id gets its title
+            // once per page.
+            GroupInfo groupInfo = generateGroupInfo(pageModel.groupTitles, booking.eventDate());
+            confirmedReservation.groupId = groupInfo.id;
+            pageModel.reservationList.add(confirmedReservation);
+
+            // Keys built from booking id and customer status are collected so later pages can drop
+            // bookings already shown.
+            pageModel.existingReservationIds.add(ReservationId.create(booking.id(), booking.customerStatus()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getMappingErrorMessage(booking), e);
+        }
+    }
+
+    private String getMappingErrorMessage(Booking booking) {
+        // Only the id and the names of absent parts are given; customer data stays out of errors.
+        String message = "Cannot show confirmed booking " + booking.id();
+        String missingParts = Joiner.on(", ").skipNulls().join(
+            nameIfMissing(booking.eventDate(), "event date"),
+            nameIfMissing(booking.checkInDate(), "check-in date"),
+            nameIfMissing(booking.checkOutDate(), "check-out date"),
+            nameIfMissing(booking.property(), "property"),
+            nameIfMissing(booking.customer(), "customer"),
+            nameIfMissing(booking.occupancy(), "occupancy"));
+        return missingParts.isEmpty() ? message : message + ", missing: " + missingParts;
+    }
+
+    private static String nameIfMissing(Object part, String name) {
+        return part == null ? name : null;
     }
 
     private void updateLastBooking(List<Booking> bookingList, boolean isPaginating) {
